A cart item can arrive without a retail discount percentage, or with one that is only text, so a screen wanting to show "25% off" has no dependable number even when the unit savings and MSRP are known. Cart items should offer the discount as a whole percent, preferring the percentage the server sent, and say clearly when it cannot be determined. Existing values and the JSON format must stay unchanged.

An absent key decodes to an empty string, zero, false or null, so a missing retail discount percentage simply shows up as null in retailDiscountPercentage. When it is present, it is still a String. Anyone who wants a number has to parse that text, decide what to do when parsing fails, and notice that unitSavings and unitMsrp could answer the same question. That logic belongs next to the data, because an unguarded division by a unitMsrp that defaulted to zero gives a meaningless result.

I add a nullable Int property, discountPercent, with only a getter, in the same style as itemViewType. Having no backing field, it adds no key to the JSON. I considered changing retailDiscountPercentage itself to a number, but it is an override, and changing its type or its value would affect everyone who reads it through the interface. The new property overrides nothing, so the header comment has to list it with unitAmountBase and quantityIncrement. Both AddToCartProxyResponseKtx and RecoverableItemsResponseKtx hold this concrete type, so their items offer the property without a cast.

The server's percentage comes first, because it is probably the figure the shop intends to advertise. I do not know its exact text format, so I accept a plain number with or without a trailing percent sign, and surrounding spaces. Anything that does not parse, or lies outside 0 to 100, falls back to the calculation. The range check also rejects the text "NaN", which toDoubleOrNull accepts and which would make roundToInt throw. The calculation requires a positive unitMsrp and savings between zero and that MSRP; otherwise the result is null. Zero therefore means no discount, while null means unknown. One limit remains: an absent savings key looks the same as zero savings, so an item with a known MSRP then reports 0.

Take an item with unit_MSRP 80.0, unit_savings 20.0 and no percentage key. Today retailDiscountPercentage is null and the reader is left to do the arithmetic; with the new property, discountPercent is 20.0 * 100.0 / 80.0, which is 25. If the same item carries "30%", retailDiscountPercentage still returns that text and discountPercent is 30, because the reported value wins over the calculated 25. An item built entirely from defaults has a unitMsrp of 0.0 and gives null.

Tests should pin down those three cases, along with "30" without the sign, an explicit "0" that must stay 0 even when savings are positive, and unparseable text that falls back to the calculation. Savings larger than the MSRP should give null when no usable percentage was sent. Rounding deserves a case too: savings of 10.0 on an MSRP of 30.0 give 33. Finally, encoding an item should produce no key for the new property.

@@ -2,8 +2,8 @@
  * Holds one cart item decoded by kotlinx.serialization from JSON whose snake_case keys are mapped
  * by SerialName, and exposes it through both LastCartItem and CartProduct. Each constructor
  * property has a default, so absent keys decode to empty strings, zeros, false or null.
- * unitAmountBase and quantityIncrement override nothing, so they are reachable only through this
- * class.
+ * unitAmountBase, quantityIncrement and discountPercent override nothing, so they are reachable
+ * only through this class.
  */
 package com.dornero.ixrelio.repository.data.remote.proxy.model
 
@@ -11,6 +11,7 @@
 import com.dornero.ixrelio.abstraction.proxy.LastCartItem
 import com.dornero.ixrelio.abstraction.v3.CartProduct
 import com.dornero.ixrelio.abstraction.v3.Seller
+import kotlin.math.roundToInt
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -81,4 +82,33 @@
      */
     override val itemViewType: Int
         get() = 3
+    /**
+     * Discount in whole percent, rounded to the nearest number. The percentage sent by the server
+     * wins; without a usable one it is worked out from the unit savings and the unit MSRP. Zero
+     * means no discount, null means that the discount cannot be determined.
+     */
+    val discountPercent: Int?
+        get() = (reportedDiscount() ?: calculatedDiscount())?.roundToInt()
+
+    /**
+     * Reads retailDiscountPercentage as a number, with or without a trailing percent sign. Text
+     * that is not a number from 0 to 100 counts as not reported.
+     */
+    private fun reportedDiscount(): Double? =
+        retailDiscountPercentage
+            ?.trim()
+            ?.removeSuffix("%")
+            ?.trimEnd()
+            ?.toDoubleOrNull()
+            ?.takeIf { it in 0.0..100.0 }
+
+    /**
+     * An absent MSRP decodes to zero, so only a positive one can serve as the base.
+     */
+    private fun calculatedDiscount(): Double? =
+        if (unitMsrp > 0.0 && unitSavings in 0.0..unitMsrp) {
+            unitSavings * 100.0 / unitMsrp
+        } else {
+            null
+        }
 }
